While a row is animating out after removal, the decoration can no longer tell where that row sits and treats it as a middle row. A removed first row loses its top gap, and a removed last row suddenly gains a bottom gap, so the content visibly jumps during the removal animation. A row whose position cannot be determined should keep the spacing it already had. Rows with a known position should be spaced exactly as they are today.

`getItemOffsets` spaces rows by rewriting the child's own padding instead of filling `outRect`. It asks `parent.getChildAdapterPosition(view)` twice: once to decide on the top gap and once to decide on the bottom gap. It compares the answer with `0` and with `parent.getAdapter().getItemCount() - 1`. The code never considers that the position can be `RecyclerView.NO_POSITION`, which is -1. That is what RecyclerView reports for a view whose item has been removed and which is still laid out as a disappearing view. It can also report it for a view whose adapter position is not settled yet.

With -1, the first check fails, so the view gets top padding 0. The second check passes unless the list is empty, because -1 is `itemCount - 1` only when the count is 0, so the view gets a bottom gap. Here is an example with a gap of 16 dp at 480 dpi, which converts to 48 pixels. Take three text rows and remove the first one. Before removal that row has padding top 48 and bottom 48. While it animates out, the present lines rewrite it to top 0 and bottom 48, so it jumps up by 48 pixels. Now remove the last row of three instead. It had top 0 and bottom 0, and it is rewritten to top 0 and bottom 48, so it grows while fading. Neither result describes where the row really is.

The fix is to read the adapter position once into a local. If it is `NO_POSITION`, I return without touching the padding, so the row keeps whatever top and bottom padding it was last given. I considered falling back to `getChildLayoutPosition`, but that would have to be compared with the item count as it stood for that layout pass. Mixing it with the adapter's current count is probably just as wrong during animations. A view that is on its way out has no meaningful place in the new list, so freezing its last padding is the honest answer. It also matches how the method already handles a lone bottom navigation element, by returning early. I also read the item count once into a local, so both checks and the early return use the same value.

For rows with a real position, the outcome stays identical. The present code sets the top padding while keeping the old bottom, then sets the bottom while keeping the new top. Doing the same two `setPadding` calls with the cached position gives the same final padding. In the three-row example, the text row at position 0 still gets top 48 and bottom 48, and the row at position 2 still gets top 0 and bottom 0. Image and video elements at position 0 still get no top gap. Left and right padding are still forced to zero.

One edge case is a view that reports `NO_POSITION` before the decoration has ever padded it. It then keeps its inflated padding for that pass. It is rewritten as soon as it is bound to a position, because recycled and rebound views go through `getItemOffsets` again. A view that is truly removed is never shown again, so nothing lingers. Both activities that use this decoration pass 16 dp and the activity as context, and neither needs to change.

The class comment describes the spacing rules, so I add a sentence saying that a row without an adapter position keeps its current padding. The comment about the lone bottom navigation element stays true. A test should pin down these cases with a stubbed RecyclerView and adapter. A view reporting `NO_POSITION` keeps padding 48/48 and 0/0 as preset. Positions 0, 1 and 2 of three still produce 48/48, 0/48 and 0/0 top/bottom. An image element at position 0 gets top 0.

@@ -2,7 +2,8 @@
  * Spaces the rows of a RecyclerView by rewriting each child's padding rather than filling outRect.
  * The first row gets a top gap unless it is an image or video element, every row but the last gets
  * a bottom gap, and left and right padding are reset to zero. The gap is given in dp and converted
- * to pixels once in the constructor.
+ * to pixels once in the constructor. A row without an adapter position, such as one animating out
+ * after removal, keeps the padding it already has.
  */
 package com.brinorio.polymerandroid.content.adapter;
 
@@ -31,15 +32,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
         // A lone bottom navigation element keeps its padding untouched.
-        if (parent.getAdapter().getItemCount() == 1 && view instanceof BottomNavigationElementView) {
+        int itemCount = parent.getAdapter().getItemCount();
+        if (itemCount == 1 && view instanceof BottomNavigationElementView) {
             return;
         }
-        if (parent.getChildAdapterPosition(view) == 0 && !(view instanceof ImageElementView) && !(view instanceof VideoElementView)) {
+        // A removed row that is still animating out, or a row whose adapter position is not
+        // settled, has no place in the list; keep the padding it was last given so it does not
+        // lose its top gap or gain a bottom gap mid-animation.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0 && !(view instanceof ImageElementView) && !(view instanceof VideoElementView)) {
             view.setPadding(0, mVerticalSpaceHeight, 0, view.getPaddingBottom());
         } else {
             view.setPadding(0, 0, 0, view.getPaddingBottom());
         }
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        if (position != itemCount - 1) {
             view.setPadding(0, view.getPaddingTop(), 0, mVerticalSpaceHeight);
         } else {
             view.setPadding(0, view.getPaddingTop(), 0, 0);
